The lifecycle plumbing in the base MVP activity is hard to follow. `onCreate` runs every setup step inline in one long body: it installs the shared frame, looks up its views, builds the immersion delegate and registers for EventBus. Each lifecycle callback also repeats the same call into `lifecycleRegistry`.

The goal is for `onCreate` to read as a short series of named steps, with one place that feeds the registry. Behaviour must not change. The order of setup, teardown and event forwarding must stay exactly as it is today, because subclasses and the presenter rely on it.

Today `onCreate` does several jobs in one body. It creates the presenter and subscribes it to `getLifecycle()`. It then calls `super.setContentView` with the shared titled layout and looks up `fl_content` and `empty_error_view`. Next it looks up `status_bar_view` and, only if that view exists, builds an `ImmersionDelegate` and calls `initImmersionBar` when `isImmersionBarEnabled` reports true. Finally it registers for EventBus if the subclass opts in and forwards `ON_CREATE` to `lifecycleRegistry`. The six lifecycle callbacks each repeat `lifecycleRegistry.handleLifecycleEvent(...)` with their own event, so registry feeding is spread over the whole class.

None of this is broken, but the frame setup and the immersion setup are separate concerns sharing one method. The ordering constraints between them live only in inline comments. The most important one is that `super.setContentView` must be used because this class's own overrides touch `contentContainer` before it exists. Anyone reading or extending the class has to rebuild that order in their head.

I plan to move the frame installation into its own private method. That method calls `super.setContentView(R.layout.chapters_activity_base_title)` and assigns `contentContainer` and `emptyErrorView`. Calling `super.setContentView` from a private instance method still dispatches to the superclass version, so the bypass of this class's overrides holds. The comment explaining why the super call is needed moves onto that method and says the container is null until the method has looked it up.

The immersion setup becomes a second private method. It looks up `status_bar_view` and returns early when the view is null. Otherwise it builds the delegate and calls `initImmersionBar` only if `isImmersionBarEnabled()` is true. The early return inverts the condition, but the outcomes match for both branches.

Take a layout that holds `status_bar_view` and a delegate whose `isEnabled()` returns true. Under the present lines, `immersionHelper` is assigned and `initImmersionBar` runs. Under the new lines the same two things happen, in the same order, before the EventBus step. With a layout that lacks `status_bar_view`, the present code skips the whole `if`. The new method returns before touching `immersionHelper`, so it stays null and `hideSoftKeyBoard` still returns early from `finish()`.

The Javadoc on `isImmersionBarEnabled` says it is reached only from `onCreate` right after the delegate is built. Once the call moves into the new method that statement is no longer literally true, so I will reword it to name the immersion setup method. The requirement for a non-null `immersionHelper` is still stated.

For the registry, I want one private method that takes a `Lifecycle.Event` and hands it to `lifecycleRegistry.handleLifecycleEvent`. Each callback then calls that method with its event, in the same position relative to `super` as today.

- `onCreate` still forwards `ON_CREATE` last, after layout, delegate and EventBus setup.
- `onDestroy` still calls `super.onDestroy()` first, then forwards `ON_DESTROY`, then destroys the delegate, unbinds ButterKnife and unregisters from EventBus.
- `onPause`, `onResume`, `onStart` and `onStop` keep their `super` call followed by the forward.

I considered making these helpers protected so subclasses could hook into the frame or immersion setup. I decided against it. The class relies on a fixed order: the frame must exist before the immersion lookup, and both must come before `ON_CREATE` reaches the registry. An overridable step would let a subclass break that order silently. Private methods keep the order owned by the base class. The public, final helpers like `destroyImmersionHelper` and `registerEvent` stay as they are, since subclasses may already call them by name.

I also considered folding the registry forwarding into `getLifecycle()`. That would change which lifecycle the presenter observes, which the field comment explicitly separates, so it is out of scope.

I am not adding null guards around `lifecycleRegistry`. It is created at the top of `onCreate`, before any forward, exactly as now. The opt-in EventBus block and the presenter block stay untouched inside `onCreate`, since they are already short.

A test should pin the ordering, most naturally by driving the activity through a controller with a small subclass.

- After create, the registry's current state is `CREATED`, and after resume it is `RESUMED`.
- After pause and stop it moves back down, and after destroy it is `DESTROYED`.
- With a layout that has `status_bar_view`, `immersionHelper` is non-null after create.
- Calling `setContentView` with a layout id afterwards places the subclass view inside `fl_content`. This proves the container was assigned before any subclass call.
- After destroy, `immersionHelper` is null again.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Reached only from onCreate right after the delegate is built; it needs a non-null
-     * immersionHelper.
+     * Reached only from setUpImmersionHelper right after the delegate is built; it needs a
+     * non-null immersionHelper.
      */
     public boolean isImmersionBarEnabled() {
         return immersionHelper.isEnabled();
@@ -127,19 +127,8 @@
         if (mPresenter != null) {
             getLifecycle().addObserver(mPresenter);
         }
-        // Calls the superclass version and so bypasses this class's overrides: they add views to
-        // contentContainer, which is still null at this point.
-        super.setContentView(R.layout.chapters_activity_base_title);
-        contentContainer = findViewById(R.id.fl_content);
-        emptyErrorView = findViewById(R.id.empty_error_view);
-
-        statusBarView = findViewById(R.id.status_bar_view);
-        if (statusBarView != null) {
-            immersionHelper = new ImmersionDelegate(this, statusBarView);
-            if (isImmersionBarEnabled()) {
-                initImmersionBar();
-            }
-        }
+        installBaseLayout();
+        setUpImmersionHelper();
         // EventBus registration is opt-in; onLoginOutEvent is delivered only when
         // isSupportEventBus returns true.
         if (isSupportEventBus()) {
@@ -149,13 +138,13 @@
 
         // ON_CREATE reaches lifecycleRegistry only after the layout, the delegate and the EventBus
         // setup are done.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        forwardLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        forwardLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         destroyImmersionHelper();
         unbindButterKnife();
         unRegisterEvent();
@@ -173,25 +162,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        forwardLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        forwardLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        forwardLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        forwardLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     /**
@@ -255,6 +244,39 @@
         immersionHelper = null;
     }
 
+    /**
+     * Installs the shared titled frame through the superclass setContentView and so bypasses this
+     * class's overrides: they add views to contentContainer, which is still null until this
+     * method has looked it up.
+     */
+    private void installBaseLayout() {
+        super.setContentView(R.layout.chapters_activity_base_title);
+        contentContainer = findViewById(R.id.fl_content);
+        emptyErrorView = findViewById(R.id.empty_error_view);
+    }
+
+    /**
+     * Builds the immersion delegate only when the shared layout holds a status_bar_view, and
+     * initialises the immersion bar when the delegate reports it as enabled.
+     */
+    private void setUpImmersionHelper() {
+        statusBarView = findViewById(R.id.status_bar_view);
+        if (statusBarView == null) {
+            return;
+        }
+        immersionHelper = new ImmersionDelegate(this, statusBarView);
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Single point where the activity callbacks feed lifecycleRegistry.
+     */
+    private void forwardLifecycleEvent(Lifecycle.Event event) {
+        lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
     public final void registerEvent() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
